In the photo grid, selecting or deselecting one picture in edit mode redraws the whole grid, so every tile on screen is bound again and asks for its image again although only one delete marker changes. Binding a tile is also heavier than it needs to be: size and tap handling are set up afresh each time, even on a recycled tile. Make a selection tap touch only the tapped tile, and make rebinding cheap, so that scrolling and picking photos stay smooth. Selection, the top button, the add tile and preview must work as they do now.

The cost sits in two places that feed each other. The tap listener on a photo ends its edit-mode branch with notifyDataSetChanged(), which tells the grid that all its data may be different, so every tile on screen goes through getView again. The only thing that has really changed is one ImageDetail's selection flag and, with it, the visibility of one delete_view.

Each of those passes through getView is itself wasteful. It builds a new RelativeLayout.LayoutParams from mWidth and hands it to the image, which makes Android request a layout even when the size is identical. It then allocates a new click listener, and for a photo it calls ImgLoader again. The loader probably has a cache behind it, but even a cache hit is work that a marker toggle has no reason to trigger.

Take six tiles on screen and a tap on the photo at position 2 with deleteCount at 0. Under the present lines the flag becomes true, deleteCount becomes 1, setDeleteEnable(true) runs, and then all six tiles are rebound: six LayoutParams, six listeners and an image request for each photo among them. Under the new lines the flag, the count and the setDeleteEnable(true) call are the same, but the only view work in the grid is one setVisibility(View.VISIBLE) on that tile's mSelectImg. A second tap on the same photo brings the count back to 0, calls setDeleteEnable(false) and hides that one marker.

To update a single tile, the tap code needs the tile's own views, and the ViewHolder already has them. So I let ViewHolder implement View.OnClickListener and give it the position it is bound to. The listener is then attached once, when the tile is inflated, and a bind only stores an int. The image size moves to the same spot, since mWidth belongs to the adapter and looks fixed for its lifetime; nothing in getView gives a tile any other size.

One alternative is to keep notifyDataSetChanged() and have the holder remember which image it last requested, skipping ImgLoader when it matches. I prefer not to. A load that failed would then never be retried on a later bind of the same photo, and I would have to reason about what the loader does with a reused view. Leaving the image calls in getView as they are keeps every real bind honest. The one side effect of my approach is that a selection tap no longer happens to re-request images for its neighbours; scrolling and genuine list changes still do.

Another option is storing the position as a tag on the ImageView and sharing one listener across the adapter. That saves an object per tile, but image loaders sometimes use view tags for their own bookkeeping, and the listener would still have to find the marker. The holder avoids both questions.

The add tile needs care because tiles are recycled between it and ordinary photos. Today each bind installs the listener that suits the item, so a reused tile always behaves correctly. With one listener per tile, the bind has to record the kind as well. I store -1 for the "-10" item and the real position otherwise, and the tap checks for a negative value first and calls toGetPic(). I choose that over looking up the id at tap time because the add tile then never fetches an item from mPhotos, exactly as now, even if a tap lands just after the list has shrunk. For photos the lookup stays mPhotos.get(position), as it is today.

The two selection branches collapse into one toggle. At present deselecting calls setDeleteEnable(false) only when the count falls below 1, and selecting calls setDeleteEnable(true) when it is above 0. Calling setDeleteEnable(deleteCount > 0) gives the same state in both directions. The only extra call comes when deselecting one of several: going from 3 to 2 passes true again, which repeats the state the earlier selections already set.

I leave the reset of mSelectImg to GONE on recycled tiles alone. It does cost a little for selected photos, which are hidden and then shown again, but it is what keeps the marker off a tile reused for the add item. Moving it would only be safe after checking the layout's default visibility, and with taps no longer rebinding the grid it matters far less.

A test should bind a photo tile, tap it in edit mode and check that its marker shows, that a second tap hides it, and that the adapter's data observers are not notified by either tap. It should also reuse one view for a photo, then the add item, then a photo at another position, and check that each tap acts on the latest binding. Outside edit mode, a tap must still open the preview at the tile's current position. MyResumeActivity only starts this screen through an Intent, so nothing changes for it.

@@ -402,10 +402,35 @@
 	
 	class PhotoAdapter extends BaseAdapter {
 		
-		class ViewHolder {
+		/**
+		 * Also handles taps on its own tile, so one listener serves the tile for its whole life
+		 * and a selection change can update just this tile.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			public ImageView mImg;
 			public Button mSelectImg;
 			public TextView mUploadTv;
+			/** Position of the bound photo, or -1 while the tile shows the placeholder. */
+			public int mPos = -1;
+			
+			@Override
+			public void onClick(View v) {
+				if (mPos < 0) {
+					toGetPic();
+				} else if (!isEdit) {
+					gotoPhotoPreview(mPos);
+				} else {
+					// In edit mode a tap toggles selection and moves deleteCount. The top button
+					// reads delete while the count is above 0 and cancel when it drops back to 0.
+					// Only this tile's marker changes, so the grid is not rebound.
+					ImageDetail detail = mPhotos.get(mPos);
+					boolean selected = !detail.isEdit();
+					detail.setEdit(selected);
+					deleteCount += selected ? 1 : -1;
+					setDeleteEnable(deleteCount > 0);
+					mSelectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+				}
+			}
 		}
 		
 		private List<ImageDetail> mPhotos;
@@ -453,6 +478,9 @@
 				holder.mImg = (ImageView)convertView.findViewById(R.id.imageview);
 				holder.mSelectImg = (Button)convertView.findViewById(R.id.delete_view);
 				holder.mUploadTv = (TextView)convertView.findViewById(R.id.upload);
+				// Size and listener never change for a tile, so they are set only once here.
+				holder.mImg.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
+				holder.mImg.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -461,19 +489,11 @@
 				holder.mSelectImg.setVisibility(View.GONE);
 			}
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mWidth);
-			holder.mImg.setLayoutParams(params);
 			// The placeholder is drawn as an add tile that opens the gallery picker instead of a
 			// preview.
 			if ("-10".equals(detail.getId())) {
 				holder.mImg.setImageResource(R.drawable.add_icon2);
-				holder.mImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						toGetPic();
-					}
-				});
+				holder.mPos = -1;
 			} else {
 				if (detail.isEdit()) {
 					holder.mSelectImg.setVisibility(View.VISIBLE);
@@ -487,37 +507,8 @@
 					ImgLoader.getInstance().displayImg("file://" + detail.getPhotoDir(), holder.mImg, R.drawable.photo_txt_default);
 				} 
 				
-				// A new listener is attached on every bind, so it always refers to the row's
-				// current position.
-				final int pos = position;
-				holder.mImg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// In edit mode a tap toggles selection and moves deleteCount. The top
-						// button reads delete while the count is above 0 and cancel when it drops
-						// back to 0.
-						if (isEdit) {
-							if (mPhotos.get(pos).isEdit()) {//当前为选中状态，改为非选状态
-								mPhotos.get(pos).setEdit(false);
-								deleteCount --;
-								if (deleteCount < 1) {
-									setDeleteEnable(false);
-								}
-							} else {//非选状态，改为选中状态
-								mPhotos.get(pos).setEdit(true);
-								deleteCount ++;
-								if (deleteCount > 0) {
-									setDeleteEnable(true);
-								}
-							}
-							
-							notifyDataSetChanged();
-						} else {
-							gotoPhotoPreview(pos);
-						}
-					}
-				});
+				// Refreshed on every bind, so a tap always refers to the row's current position.
+				holder.mPos = position;
 			}
 			
 			return convertView;
